When the shared test helpers fail, the failures say little. A missing or malformed "reader.server.url" property surfaces as a bare NullPointerException or NumberFormatException. A login that gets no reply, or is refused, ends in an assertion error with no message. Failures should explain what went wrong.

`startServer` reads `System.getProperty("reader.server.url")` and at once calls `url.substring(url.lastIndexOf(':') + 1)`. When a test class is run outside the build, for instance from an IDE, the property is unset and the first thing seen is a NullPointerException inside the helper. When the value has no port at its end, `Integer.parseInt` throws a NumberFormatException that only quotes the fragment. Take "http://127.0.0.1:8080/": the fragment is "8080/" and the message never shows the whole property. A value with no colon at all, such as "localhost", gives `lastIndexOf` of -1, so the fragment is the whole string and parsing fails on "localhost". Because this runs in @BeforeClass, every test in the class fails with that opaque cause.

I want both cases to throw an IllegalStateException that names the property. The NumberFormatException stays attached as the cause so nothing is lost. I prefer failing loudly here over falling back to a default port. The app's Constants read the same property when they load, so a guessed port would leave the stand-in server and the app talking past each other. A real fix to the configuration is the only useful outcome.

In `login`, the two bare `assertTrue` calls are the other blind spot. Under the present lines, a timeout and a refused login both produce an AssertionError with a null message. I can give each a message. The timeout message names the email and the ten-second wait that `waitFor` uses. The refusal message also carries the raw reply in `reply[0].obj`, so the server's reason is in the failure itself. The conditions stay exactly as they are, so no check is loosened. Callers get the same results when everything works.

For a test of the helper, I would pin down three things: with the property cleared, `startServer` throws IllegalStateException mentioning "reader.server.url"; with "http://127.0.0.1:8080/", the exception quotes the full value; and a login with a wrong password fails with a message that contains the server's reply.

@@ -46,7 +46,17 @@
     public static synchronized ReaderServer startServer() {
         if (server == null) {
             String url = System.getProperty("reader.server.url");
-            server = ReaderServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException("System property reader.server.url is not set;"
+                        + " the build passes the reserved loopback address in it");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("No port at the end of reader.server.url: " + url, e);
+            }
+            server = ReaderServer.start(port);
         }
         return server;
     }
@@ -141,9 +151,11 @@
             reply[0] = Message.obtain(msg);
             return true;
         }), "/accounts/login/encode", 9, params).execute(EnumMethodType.POST);
-        assertTrue(AppTestSupport.waitFor(() -> reply[0] != null));
+        assertTrue("No reply to the login of " + email + " within ten seconds",
+                AppTestSupport.waitFor(() -> reply[0] != null));
         JSONObject json = JsonUtil.getJSONObject((String) reply[0].obj);
-        assertTrue(JsonUtil.getBoolean(json, "result"));
+        assertTrue("Login of " + email + " refused: " + reply[0].obj,
+                JsonUtil.getBoolean(json, "result"));
         ConfigService.saveValue("visiterLogin", false);
         ReaderApplication.getInstance().setVisitor(false);
         ReaderApplication.getInstance().login(json);
